Draining the pending-action queue is all or nothing today. Once a caller starts draining, it keeps delivering until the queue is empty, and other threads can keep refilling it meanwhile. A caller on a time-sensitive thread cannot bound how much work one drain does. It also cannot find out how many actions are still waiting.

Callers should be able to drain at most a given number of actions per call, leaving the rest queued for a later call, and learn how many were delivered. They should also be able to ask how many actions are pending. The existing unbounded drain must keep working as it does now.

In its queue role, the holder uses `callback` as a lock object, `adapter` as an `ArrayDeque` of `PendingAction` items created on first use, and `confirmed` as a busy flag. `drainQueue(ResultHolder)` takes the flag under the lock and returns at once if the queue is missing or another drainer holds the flag. It then loops. Each turn polls one action under the lock and calls `deliver(holder)` outside it. It clears the flag in the same locked block that finds the queue empty.

The weakness follows from that loop. Because delivery happens outside the lock, `enqueue` can keep adding while the drainer works, and the loop has no exit except an empty queue. Whoever wins the flag can end up delivering far more than was queued when the call began, and the caller has no way to cap that. The method returns void, so the caller also learns nothing about how much it did. The class also has no way to ask how many actions are waiting, so a caller cannot decide whether another drain is worth scheduling.

I want a second `drainQueue` that takes a `maxActions` bound and returns the number of actions it delivered. The existing one-argument method stays, keeps its void signature and simply delegates with `Integer.MAX_VALUE`. I keep it void so existing callers compile and link as before. Since a drain counting past two billion is not a realistic case, `Integer.MAX_VALUE` behaves the same as today's unbounded loop. I also add a small `pendingCount()` that reports the queue size under the same lock.

I also considered bounding the drain by a snapshot of the queue size taken when the flag is acquired. That fixes how much one call does at the moment it starts, but the caller gets no say in the number. An explicit count is simpler to reason about and to test. It also lets a caller pick a size that fits its thread, and a snapshot bound can still be built on top of it with `pendingCount()`.

The bound check belongs inside the locked block at the top of each turn, before the poll. When `delivered` has reached `maxActions`, that block clears `confirmed` and breaks without polling, so the next action stays at the head of the queue. Clearing the flag there, under the same lock that guards the poll, keeps the existing invariant that the flag changes only while the lock is held. The empty-queue exit keeps clearing the flag exactly as it does now. The counter is incremented only after `deliver` returns, so it counts actions that were actually delivered.

For the bound itself, a value of zero or below makes no sense for a drain. I can either return 0 quietly or reject it. I reject it with an `IllegalArgumentException`, the same exception type `sendRequest` already uses for bad arguments. A silent zero would hide a caller's mistake, and it would briefly take and release the flag for nothing. The check runs before the lock is taken, so an invalid call never touches the flag or the queue.

The early return when the queue is null or another drainer is busy now returns 0. That is accurate: this call delivered nothing, and the items are left to the active drainer as before. The comment there explains that the second caller leaves its items to the active drainer, and it stays correct.

Exceptions from `deliver` keep their present behaviour. The throw escapes before `delivered++`, the loop exits with `confirmed` still true, and later calls return immediately, now returning 0. The existing comment describing this stays true, so I leave it alone. Changing that recovery would be a separate decision and is not part of this feature.

Here is a concrete case. Say three actions are queued and nobody is draining. Under the present code, `drainQueue(holder)` delivers all three, the fourth poll returns null, the flag goes back to false, and nothing is reported. Under the new code, `drainQueue(holder, 2)` delivers the first two. On the third turn `delivered` equals 2, so the locked block clears the flag and breaks. The call returns 2, and `pendingCount()` then reports 1. A following `drainQueue(holder, 2)` delivers the last action, finds the queue empty on the next poll, clears the flag and returns 1. With the one-argument form, the same three actions behave exactly as today, and the two-action example in the existing comment still holds.

Another case: if `enqueue` adds two more actions while the bounded drain above is delivering its second action, the call still stops at 2. The queue then holds three actions, and `pendingCount()` reports 3. Under the present code the same interleaving would keep that drainer busy until all five were delivered.

`pendingCount()` synchronizes on `callback` like `enqueue`, so it has the same precondition: the lock object must already be set, or it throws `NullPointerException`. It returns 0 when the queue has not been created yet rather than forcing its creation. Reading the count under the lock only gives a snapshot, and the method doc says so implicitly by describing it as a count at call time. The header comment that lists the methods of the queue role needs to name `pendingCount` and mention the bound, otherwise it would describe the role incompletely. The download-confirm and request roles do not change. The known caller only fills the fields for the download-confirm role, so nothing there is affected.

A test should pin down the following. With a limit of two and three queued actions, exactly two are delivered in order, the return value is 2, one remains, and the flag is released, so an immediate second call proceeds and returns 1. A second caller arriving while a drain holds the flag gets 0. A limit of zero or below throws before any action is touched. A throwing `deliver` still leaves later calls returning 0. The one-argument drain still empties the queue.

@@ -2,8 +2,9 @@
  * Holds three untyped fields whose meaning depends on which methods are used. As a
  * download-confirm callback, it forwards confirm and cancel to a wrapped callback and starts the
  * adapter's download once. sendRequest treats adapter as a Context and starts an asynchronous GET.
- * enqueue and drainQueue use callback as the lock, adapter as a queue of pending actions and
- * confirmed as the busy flag. Each role casts the fields to different types, so mixing roles on
+ * enqueue, pendingCount and drainQueue use callback as the lock, adapter as a queue of pending
+ * actions and confirmed as the busy flag; drainQueue can stop after a given number of actions and
+ * leave the rest queued. Each role casts the fields to different types, so mixing roles on
  * one instance throws ClassCastException.
  */
 package app.adapter.express;
@@ -100,14 +101,39 @@
         }
     }
 
+    /**
+     * Returns how many actions are queued at the moment of the call. Like enqueue, it needs the
+     * lock object in callback; it does not create the queue and reports 0 while none exists.
+     */
+    public final int pendingCount() {
+        synchronized (callback) {
+            if (this.adapter == null) {
+                return 0;
+            }
+            return ((ArrayDeque) this.adapter).size();
+        }
+    }
+
     public final void drainQueue(ResultHolder holder) {
+        drainQueue(holder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most maxActions queued actions and returns how many were delivered. Actions
+     * beyond the limit stay queued for a later call, and the busy flag is released either way.
+     * A limit of zero or below is rejected before the queue is touched.
+     */
+    public final int drainQueue(ResultHolder holder, int maxActions) {
+        if (maxActions <= 0) {
+            throw new IllegalArgumentException("maxActions must be positive");
+        }
 
         synchronized (callback) {
             // Only one caller drains at a time. confirmed is set under the lock, so a second
             // caller that finds it true returns at once and leaves its items to the active
             // drainer.
             if (this.adapter == null || confirmed) {
-                return; // 队列为空或正在处理，无需操作
+                return 0; // 队列为空或正在处理，无需操作
             }
             confirmed = true;
         }
@@ -115,10 +141,17 @@
         // Each action is polled under the lock but delivered outside it, so enqueue can keep
         // adding while deliver runs. The flag is cleared in the same locked block that finds the
         // queue empty. For example, with two queued actions, both are delivered, the third poll
-        // returns null and confirmed returns to false.
+        // returns null and confirmed returns to false. The limit is checked in the same locked
+        // block before polling: with three queued actions and maxActions 2, two are delivered,
+        // the flag is cleared without a third poll and one action stays queued.
+        int delivered = 0;
         while (true) {
             PendingAction action;
             synchronized (callback) {
+                if (delivered >= maxActions) {
+                    confirmed = false;
+                    break; // 达到本次上限，剩余请求留给下次
+                }
                 action = (PendingAction) ((ArrayDeque) adapter).poll(); // 取出队列头部请求
                 if (action == null) {
                     confirmed = false;
@@ -128,7 +161,9 @@
             // If deliver throws, the loop exits with confirmed still true, so later drainQueue
             // calls return immediately.
             action.deliver(holder);
+            delivered++;
         }
+        return delivered;
     }
 
     @Override
